Nothing here lets code that wants a particular insertion edge find out which edge to use on a given device. If the device reports only the long edge, a caller that prefers the short edge has to work out the alternative itself. Given a preferred edge and the reported strings, callers should get the preferred edge if supported, otherwise the other edge if supported, otherwise nothing.

The enum translates in both directions: getValue hands out the string held in originalEdge, and fromString turns a string back into a constant. Neither says how the two edges relate to each other, or what to do when the wanted one is not on offer. The need is real in the program: the fragment for roll-type original orientation selects SHORT_EDGE as a fixed choice, while the capability side builds its list of supported edges from the strings in the device capability. Whether that fragment checks the list elsewhere still has to be confirmed, but the rule joining the two belongs with the constants.

I want two small pieces. The first, getOppositeEdge, states that each constant has exactly one counterpart, which is the edge that leads when the sheet is turned by 90 degrees. The second, selectSupported, is called on the preferred constant and takes the reported strings. It asks for the preferred edge first and its counterpart second, so the order of the device's list has no influence. Taking the first entry of the supported list would be shorter, but it would override the preference whenever the device happens to list the other edge first.

For the list itself I reuse getSupportedValue, the same call the capability builder already makes, so a device is judged by one rule and not two. Comparing raw strings against originalEdge would also work, but it would be a second place that decides what counts as recognised. The lookup in fromString is exact and case-sensitive, and an unrecognised string gives null there, so such entries should never count as support for either edge.

Some values make this concrete. Today fromString("long_edge") gives LONG_EDGE, and a caller preferring SHORT_EDGE on a device reporting only that string has to compare and switch by itself. With the new method, SHORT_EDGE.selectSupported on a list holding "long_edge" gives LONG_EDGE, and on a list holding "long_edge" then "short_edge" it gives SHORT_EDGE. A list holding only "edge" gives null, in line with how fromString already answers when there is no match. A null or empty list also gives null, because neither edge is then known to be supported; inventing a default would hide that from the caller, so the Javadoc spells the null result out.

Both methods are additions, so fromString and getValue keep their results and the existing selection of SHORT_EDGE behaves as before until a caller opts in. A test should pin both directions of getOppositeEdge, the preferred edge winning regardless of list order, the fallback from each constant, and null for a null list, an empty list and a list of unknown strings only. A caller that adopts the fallback should probably also show the user which edge was chosen, since the paper has to be inserted differently.

@@ -82,6 +82,16 @@
     }
 
     /**
+     * もう一方の入れ端を取得します。
+     * 原稿を90度回転したときの入れ端に相当します。
+     *
+     * @return もう一方の入れ端
+     */
+    public OriginalInsertEdge getOppositeEdge() {
+        return (this == SHORT_EDGE) ? LONG_EDGE : SHORT_EDGE;
+    }
+
+    /**
      * ジョブ設定のクローンを取得します。
      *
      * @return ジョブ設定のクローン
@@ -138,6 +148,26 @@
     }
 
     /**
+     * この入れ端を優先して、サポートしている入れ端を選択します。
+     * この入れ端がサポートされていない場合は、もう一方の入れ端を選択します。
+     *
+     * @param values サポートしている値一覧
+     * @return 選択した入れ端。どちらもサポートされていない場合はnull
+     */
+    public OriginalInsertEdge selectSupported(List<String> values) {
+        // A null list gives an empty result here, so neither edge counts as supported.
+        List<OriginalInsertEdge> supported = getSupportedValue(values);
+
+        // The preference decides, not the order in which the device lists its edges.
+        if (supported.contains(this)) {
+            return this;
+        }
+
+        OriginalInsertEdge opposite = getOppositeEdge();
+        return supported.contains(opposite) ? opposite : null;
+    }
+
+    /**
      * サポートしている値を取得します。
      *
      * @param values 値一覧
